The sign-in background is always shown at full strength, whether it is the photo, the video or one of the tinted variants with the frame and overlay. Text placed on top can be hard to read over bright areas, and nothing in the background's options can tone it down. Let callers ask for a colour laid over the finished background, with a chosen strength, either evenly or fading in towards the bottom edge. It should work for every variant, including the video, and reject strengths that make no sense. Callers that ask for nothing must get the same background as today.

SignInBackgroundContent takes two options today, useStaticImage and variant. Both choose what is drawn, and neither affects how strongly it is drawn. In variant 0 the image and the video each get a plain Modifier.fillMaxSize(), so their pixels reach the screen unaltered. The other variants draw a tinted background with a frame and, when enabled, an image, and nothing is laid over them either.

That matters because this is a background, so something is probably drawn on top of it. A video is the hardest case, because its brightness changes from frame to frame and no single text colour suits all of it. A caller could add its own dark layer between background and form, but then every caller has to get the layering right, while this class already knows what it draws.

I want a third constructor parameter, scrim, which is nullable and defaults to null. It goes last, so a Kotlin call that passes the existing two by position or by name still compiles and means the same. The scrim is described by a small class, SignInScrim, with alpha, color and fadeStart. Three loose parameters on the background would work too, but color and fadeStart mean nothing without alpha, and a nullable object states "no scrim" without a magic value.

The simplest drawing would be an extra Box above the content in all variants. That is right for boxContent, which has a BoxWithConstraintsScope and can use matchParentSize. It is not safe in variant 0. The comment on invoke says that only the boxContent variants need that scope, so variant 0 promises nothing about its parent, and in a Column a second full-size child would not land on top of the first. There I attach the scrim to the modifier of the image or video itself, so it is drawn over that element whatever the parent is.

Both routes can share one helper, withScrim(). It returns the modifier untouched when scrim is null. Otherwise it adds a drawWithCache step that draws the content and then fills the same area with the scrim's brush. In boxContent the helper goes on an empty Box, where drawContent() has nothing to draw and only the fill remains. I prefer drawWithCache to drawWithContent because the gradient depends on the height alone, and over a video the area may be drawn many times at an unchanged size.

Take a white pixel, 255 in each channel, and a scrim with alpha 0.4 and the default black. Under the present lines the pixel is shown as 255, because there is no way to ask for anything else. With the scrim, 40 percent black covers it and the result is 255 times 0.6, which is 153. With scrim left out, withScrim() returns the same modifier and the pixel stays at 255.

For the fade, take fadeStart 0.5 on an area 800 pixels high, again with alpha 0.4. The gradient runs from y = 400 to y = 800. At y = 200 the brush is fully transparent, so white stays 255. At y = 600 the alpha is half of 0.4, so white becomes about 204, and at the bottom edge it reaches about 153. The upper half of the picture keeps its brightness while the lower half gains contrast.

The transparent end of that gradient is the scrim's own colour with alpha 0, not Color.Transparent. That keeps the fade in one hue for a coloured scrim, without relying on how the colours are interpolated. It also means that alpha replaces any alpha already in color, which the class comment has to say, or a caller passing a half-transparent colour would expect the two to multiply.

Bad values should fail where they are written. An alpha outside 0 to 1 has no meaning, and a fadeStart of 1 would make the gradient start and end at the same y. SignInScrim therefore checks both in its init block with require, so the exception points at the caller's own line and not at a later draw. NaN fails those comparisons as well. An alpha of 0 is allowed, since it is a natural end value for someone tuning the strength.

The video call needs extra care. VideoPlayer is called with the composer and a flags value of 6, which in Compose's convention marks the first argument, the modifier, as static, so the callee need not compare it. That is true for Modifier.fillMaxSize(), but a modifier carrying a scrim belongs to one instance of this class. With a scrim I pass 0, so the player compares the modifier for itself; without one the value stays 6.

Having asked for that comparison, I should make it come out equal. A draw modifier built from a fresh lambda on each call would probably look different every time and make the player recompose for nothing. I build mediaModifier once as a property of the instance, and both the image and the video use it. The scrim Box in boxContent can build its modifier on the spot, because recomposing an empty Box is cheap.

In boxContent the scrim has to be composed after the overlay image, because siblings in a Box are drawn in composition order. It sits outside the useStaticImage condition, so it appears whether or not the overlay does. It stays inside the branch that draws, so when the composer skips, the scrim is kept along with the rest of the previous output. An empty Box with only a draw modifier handles no pointer input, so it does not take touches from the form.

One limit remains. The scrim is a constructor value, like useStaticImage and variant, and I do not add it to the conditions that decide on skipping. I treat it as fixed for the life of an instance. A caller who wants to animate the strength would have to supply a new instance and make sure it is recomposed, and I would check that before promising it. The comments at the top of the file and on boxContent describe what is drawn, so both must mention the scrim.

Tests should cover the brush first, since it needs no screen: without fadeStart it is a SolidColor with the requested alpha, and with fadeStart 0.5 it is a gradient. Constructing SignInScrim with alpha 1.1, alpha -0.1 or fadeStart 1 should throw IllegalArgumentException, while alpha 0 and alpha 1 should pass. A screenshot test of variant 0 with the image and of one tinted variant with the overlay, each with and without a scrim, would pin the layering and show that the default is unchanged. The video is worth checking on a device, because how a draw modifier combines with the player's surface probably depends on the kind of view it uses.

@@ -2,8 +2,9 @@
  * Draws the sign-in screen background as a composable lambda that takes a scope, a Composer and
  * changed flags. Variant 0 shows either a static asset image or an asset video. Every other
  * variant goes through boxContent, which fills the BoxWithConstraints with a colour, draws a
- * Canvas sized from the constraints, and can add an overlay image. Both paths skip their work when
- * the flags report no change and the composer allows skipping.
+ * Canvas sized from the constraints, and can add an overlay image. An optional scrim is laid over
+ * the finished background in every variant, so that text on top of it stays readable. Both paths
+ * skip their work when the flags report no change and the composer allows skipping.
  */
 package app.auth.signin
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -32,13 +36,54 @@
 import photography.event.photo.sharing.R
 
 /**
+ * A colour laid over the sign-in background. alpha is its strength from 0 to 1 and replaces any
+ * alpha that color already has.
+ *
+ * Without fadeStart the whole area is covered evenly. With it, the scrim begins at that fraction of
+ * the height, leaves everything above untouched, and grows to alpha at the bottom edge.
+ */
+class SignInScrim(
+    private val alpha: Float,
+    private val color: Color = Color.Black,
+    private val fadeStart: Float? = null
+) {
+    init {
+        require(alpha >= 0f && alpha <= 1f) { "alpha must be between 0 and 1, was $alpha" }
+        // A fade starting at 1 would have no height left to grow in.
+        require(fadeStart == null || (fadeStart >= 0f && fadeStart < 1f)) {
+            "fadeStart must be at least 0 and below 1, was $fadeStart"
+        }
+    }
+
+    /**
+     * Returns the brush that covers an area of the given height in pixels.
+     */
+    internal fun brush(height: Float): Brush {
+        val full = color.copy(alpha = alpha)
+        val start = fadeStart ?: return SolidColor(full)
+        // The clear end keeps the scrim's own colour, so the fade stays in one hue.
+        return Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), full),
+            startY = start * height,
+            endY = height
+        )
+    }
+}
+
+/**
  * useStaticImage chooses image over video in variant 0 and turns on the overlay in boxContent; any
- * variant above 4 falls to the last branch.
+ * variant above 4 falls to the last branch. scrim is drawn over the background in every variant,
+ * and null leaves the background as it is.
  */
 class SignInBackgroundContent(
     private val useStaticImage: Boolean = false,
-    private val variant: Int = 0
+    private val variant: Int = 0,
+    private val scrim: SignInScrim? = null
 ) : (Any?, Any?, Any?) -> Any {
+    // Variant 0 promises no Box as its parent, so the scrim is part of the modifier of the image or
+    // video. It is built once, so that every recomposition passes an equal modifier.
+    private val mediaModifier: Modifier = Modifier.fillMaxSize().withScrim()
+
     /**
      * p1 must be a Composer and p2 a Number, and the boxContent variants also need a
      * BoxWithConstraintsScope, or the casts throw ClassCastException.
@@ -62,7 +107,7 @@
                             AsyncImage(
                                 "file:///android_asset/images/img_signin.webp",
                                 null,
-                                Modifier.fillMaxSize(),
+                                mediaModifier,
                                 alignment = Alignment.BottomCenter,
                                 contentScale = ContentScale.Crop,
                             )
@@ -71,11 +116,13 @@
                     } else {
                         composer.startReplaceGroup(-1628580441)
                         ContentComposables.VideoPlayer(
-                            Modifier.fillMaxSize(),
+                            mediaModifier,
                             Uri.parse("file:///android_asset/videos/sign_in.mp4"),
                             null,
                             composer,
-                            6
+                            // 6 marks the modifier as static. One with a scrim belongs to this
+                            // instance, so 0 lets the player compare it.
+                            if (scrim == null) 6 else 0
                         )
                         composer.endReplaceGroup()
                     }
@@ -97,7 +144,24 @@
     }
 
     /**
-     * Draws a tinted background with a frame and, when enabled, an image below it.
+     * Draws the scrim over whatever this modifier is applied to, or returns the modifier unchanged
+     * when there is no scrim.
+     */
+    private fun Modifier.withScrim(): Modifier {
+        val scrim = scrim ?: return this
+        return drawWithCache {
+            // The brush depends only on the height, so it is kept until the size changes.
+            val brush = scrim.brush(size.height)
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush)
+            }
+        }
+    }
+
+    /**
+     * Draws a tinted background with a frame and, when enabled, an image below it. The scrim, if
+     * there is one, covers all of them.
      */
     private fun boxContent(
         scope: Any?,
@@ -168,6 +232,12 @@
                     Image(mirrorPainter, mirrorDescription, stepperAlignment, Alignment.Center, ContentScale.Fit)
                 } as (Composer, Int) -> Unit)(p1, 27696)
             }
+
+            if (scrim != null) {
+                // Composed last, so it lies over the background colour, the frame and the overlay.
+                val scrimModifier = with(boxScope) { fillModifier.matchParentSize() }.withScrim()
+                (@Composable { Box(scrimModifier) } as (Composer, Int) -> Unit)(p1, 0)
+            }
         } else {
             // Nothing changed, so the previous output of this group is kept.
             p1.skipToGroupEnd()
